The dialpad button screen always lays its ten button images out in two columns. On a phone held upright that is fine. In landscape or on a tablet, each image stretches across half of a very wide screen and the grid needs scrolling where a few more columns would fit everything. A screen that opens this one also has no way to ask for a particular column count.

The grid should pick more columns when the screen is wide, and still show two on ordinary phones in portrait. Callers should be able to request a column count explicitly, and that count should never exceed the number of buttons.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)`, and the comment above it says the ten items fill five rows. The header comment also describes a two-column grid. Nothing in the activity looks at the screen size or the launch intent when it decides the layout. The literal 2 is the whole policy, whatever the orientation or device class.

The activity already works out the screen width in dp, but only inside `loadBannerAd`. There it reads the default display's `DisplayMetrics` and divides `widthPixels` by `density` with a truncating cast. That is exactly the number I need to choose a column count. It is buried in the ad code, though, and runs once per banner.

I move that computation into a small private helper that returns the truncated dp width. `loadBannerAd` then calls the helper instead of doing the work inline. The banner receives the same integer it receives today, so the adaptive banner sizing does not change. The explanatory comment about truncation, 1080 px at density 2.75 giving 392.7 and then 392, moves with the arithmetic into the helper. The remark about the SDK choosing a height for the current orientation stays next to the `setAdSize` call.

For the column count I add a second helper, called from `onCreate` in place of the literal 2. It first reads an optional int extra from `getIntent()`. If that value is positive, it is the requested column count. Otherwise the count comes from the screen: the dp width divided by a minimum column width of 180 dp, but never below a default of two. The floor of two matters because it keeps every portrait phone exactly as it is today. A 392 dp width gives 392 / 180 = 2, and anything narrower than 360 dp would give 1 but is raised back to 2.

Why not pick columns from resources, with a bucketed integer per smallest-width qualifier? That would mean new resource files outside this class. This activity already measures the display itself, so deriving the count from the same measurement keeps the logic in one place. Rotation recreates the activity by default, so `onCreate` runs again and the count is recalculated for the new width without any extra configuration handling.

I also cap the result at `this.items.size()`. A launch extra of 20, or a huge external display, would otherwise produce a single row of ten images followed by empty cells. With ten items the cap is 10. The cap relies on `populateItems` having run first. In `onCreate` it already runs right after the list is created and well before the layout manager is built, so the order holds. I say so in a comment so nobody moves the grid setup above `populateItems`.

The extra key becomes a public constant on the activity, so a caller can write `putExtra(ButtonActivity.EXTRA_COLUMN_COUNT, 3)` without copying a string. The existing launcher just starts the activity with a plain intent. `getIntExtra` then returns the default 0, which is not positive, so that path falls through to the width-based count. A zero or negative extra is treated the same way, as "not requested", rather than being handed to `GridLayoutManager`, which rejects span counts below one.

Two examples. On a 1080 px wide portrait phone at density 2.75, today's code gives 2 columns. Under the new code the width is 392 dp, 392 / 180 is 2, the floor keeps it at 2, the cap of 10 does not bite, and the grid still has 2 columns and five rows. The same phone in landscape at 1920 px gives 1920 / 2.75 = 698.18, truncated to 698 dp. That yields 698 / 180 = 3 columns, so the ten images take four rows instead of five, and each is narrower than half of a 698 dp screen. An 800 dp tablet gets 4 columns.

With an explicit extra the width does not matter. A request for 3 gives 3 columns on any device. A request for 20 gives 10. A request for -1 is ignored and the width-based value is used.

`ButtonAdapter` looks up `ButtonActivity.dialpadIcons[position]` by adapter position. The column count only changes how positions are arranged on screen, not which icon belongs to which position, so the adapter needs no change. The existing appearance test taps item 3 inside the `btn` recycler and expects `imageViewBtn` there. That addresses an adapter position rather than a screen coordinate, so it should keep working. The test probably runs at a narrow default width, which in any case resolves to the two-column floor.

A test should cover four things. With a plain intent at phone width, the `GridLayoutManager` span count is 2. With the extra set to 3, the span count is 3. With the extra set above ten, the span count is 10. A zero or negative extra should give the same span count as no extra at all.

The banner code keeps its order of operations: the unit id is set, the view is added, the request is built, the size is set from the width, then `loadAd` runs. Only the source of the width integer changes. The two fields `adapter` and `recyclerView` keep their names, and `dialpadIcons` stays public and unchanged for the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows the ten dialpad button images as a two-column grid in a RecyclerView, with an adaptive
- * banner ad in each of two containers. onCreate creates the item list, fills it through
- * populateItems, loads both banners, and only then builds the ButtonAdapter over the filled list.
+ * Shows the ten dialpad button images as a grid in a RecyclerView, with an adaptive banner ad in
+ * each of two containers. The grid has two columns on ordinary phones and more on wide screens,
+ * unless the launch intent asks for a column count. onCreate creates the item list, fills it
+ * through populateItems, loads both banners, and only then builds the ButtonAdapter over the
+ * filled list.
  * The back button in the layout and the system back key both end up in the default back handling,
  * which closes the screen.
  */
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class ButtonActivity extends AppCompatActivity {
+    /**
+     * Optional int extra for the launch intent giving the number of grid columns. Values of zero
+     * or below are ignored and the count is chosen from the screen width instead.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    // Fewest columns the grid ever shows when no count is requested.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Each extra column needs this much screen width in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     ButtonAdapter adapter;
     List<IntValueHolder> items;
     RecyclerView recyclerView;
@@ -66,13 +77,9 @@
         // unaffected.
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = builder.build();
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        // screen width in dp for the adaptive banner
-        int adWidth = (int) (((float) outMetrics.widthPixels) / outMetrics.density);
-        // The cast truncates, so 1080 px at density 2.75 gives 392.7 and then 392; the SDK picks a
-        // banner height for that width in the current orientation.
+        // screen width in dp for the adaptive banner; the SDK picks a banner height for that width
+        // in the current orientation.
+        int adWidth = getScreenWidthDp();
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
         adView.loadAd(adRequest);
     }
@@ -89,10 +96,39 @@
         loadBannerAd((FrameLayout) findViewById(R.id.adview_container_adbanner));
         loadBannerAd((FrameLayout) findViewById(R.id.adview_container_adbanner2));
         this.recyclerView = (RecyclerView) findViewById(R.id.btn);
-        // With two columns the ten items fill five rows.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count is capped at the number of items, so populateItems must have run
+        // already. With two columns the ten items fill five rows.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, resolveColumnCount()));
         this.adapter = new ButtonAdapter(this, this.items);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the width of the default display in dp. The cast truncates, so 1080 px at density
+     * 2.75 gives 392.7 and then 392.
+     */
+    private int getScreenWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return (int) (((float) outMetrics.widthPixels) / outMetrics.density);
+    }
+
+    /**
+     * Uses a positive EXTRA_COLUMN_COUNT from the launch intent if there is one; otherwise gives
+     * one column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than
+     * DEFAULT_COLUMN_COUNT. Either way the result is at most the number of items.
+     */
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        int columns;
+        if (requested > 0) {
+            columns = requested;
+        } else {
+            columns = Math.max(DEFAULT_COLUMN_COUNT, getScreenWidthDp() / MIN_COLUMN_WIDTH_DP);
+        }
+        // More columns than buttons would only leave empty cells beside a single row.
+        return Math.min(columns, this.items.size());
     }
 
     /**
